This request writes existingEmail, groupId and revision into its argument Bundle under bare string keys. There is no matching way to read that Bundle back. Any destination or test that receives the arguments has to repeat the three key spellings. It also has to decide for itself what happens when groupId is absent.

The goal is to rebuild the same request from a Bundle that it produced. The key names should be available to other code so they cannot drift. A Bundle without a groupId should fail clearly rather than give a half-built request.

Today the class only goes one way. The constructor takes the optional existingEmail, the required groupId and the optional revision, and checks only groupId with Intrinsics.checkNotNullParameter. getArguments then puts each string into a fresh Bundle under the literals "existingEmail", "groupId" and "revision". Apart from the "groupId" parameter name in the constructor's Intrinsics check, those literals appear nowhere else in the class, and nothing turns a Bundle back into a NavActionOpenSwitchToEmail2.

The receiving side is probably a fragment or view model that reads the arguments. It has to type the same three strings again, and a single misspelling would quietly give null. The more important gap is the required field. The constructor treats groupId as mandatory, but nothing enforces that when the Bundle is read back.

I want two things. First, public constants for the three keys, so getArguments and any reader share one spelling. Second, a static factory, fromArguments, that takes a Bundle and returns the request. Keeping the constant values equal to the current literals matters. The navigation graph and any code that still reads the raw strings depend on them, so the Bundle contents stay exactly as they are now.

There are a couple of other shapes I could take. One is a second constructor that takes a Bundle. That would hide the validation in a constructor whose only check today is the Intrinsics call. It would also make the missing-groupId case fail with the Kotlin null-parameter exception, which talks about a parameter rather than a navigation argument. A named static factory reads better at the call site and can throw its own message. The other option is to leave reading to each destination. That is exactly the duplication I want to remove.

Inside fromArguments I check the Bundle itself with Intrinsics.checkNotNullParameter, matching the constructor's style. Then I read groupId with getString. If it comes back null, I throw IllegalArgumentException with the text "Required argument \"groupId\" is missing or null". getString returns null both when the key is absent and when it was stored as null, so both count as missing. That is consistent with the constructor, which would reject a null groupId anyway.

existingEmail and revision are read with getString and passed through unchecked, so an absent key simply gives null. That matches the constructor's comment that those two may be null. A value stored under one of these keys with a non-string type would also come back as null from getString. That seems acceptable, since getArguments never writes anything but strings there.

Take a Bundle holding only groupId "a". Under the present code a reader must call getString("groupId") itself and build the object by hand. With the new factory it gets an object with existingEmail null, groupId "a" and revision null. By the existing hashCode comment that object hashes to 3007, and it is equal to new NavActionOpenSwitchToEmail2(null, "a", null). Now take a Bundle holding existingEmail "x@y" and no groupId. A hand-written reader today would pass null into the constructor and hit the Intrinsics check. The factory instead throws IllegalArgumentException naming groupId.

The main test is a round trip. For several combinations of null and non-null existingEmail and revision, fromArguments(x.getArguments()) should equal x, including the case where both optional fields are null. A second test should build a Bundle without groupId, and another with groupId put as null, and expect the IllegalArgumentException. A third check is simple but worth having: getArguments still writes under exactly "existingEmail", "groupId" and "revision", so the constants did not change the stored keys.

Besides the new constants and factory, getArguments switches to the constants, and the header comment needs updating. It currently says only groupId is checked for null, in the constructor. That becomes false once fromArguments also rejects a missing groupId and checks its Bundle parameter, so I reword it to say groupId is the only required field and which two places enforce it. equals, hashCode and toString do not change, and neither does the actionId.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for nav_action_open_switch_to_email from an optional existing email, a required
  * group id and an optional revision. The three strings are written to the argument Bundle under
- * keys named after the fields. equals and hashCode read them in the order existingEmail, groupId,
- * revision. Only groupId is checked for null, in the constructor.
+ * keys named after the fields, and fromArguments reads them back from such a Bundle. equals and
+ * hashCode read them in the order existingEmail, groupId, revision. Of the three fields only groupId
+ * is required: the constructor rejects a null groupId and fromArguments rejects a Bundle without one.
  */
 package app.navigation.actions;
 
@@ -19,6 +20,14 @@
      * The same resource id is used for every instance, so it plays no part in equality.
      */
     public final int actionId = R.id.nav_action_open_switch_to_email;
+
+    /** Bundle key for the optional existing email. */
+    public static final String KEY_EXISTING_EMAIL = "existingEmail";
+    /** Bundle key for the required group id. */
+    public static final String KEY_GROUP_ID = "groupId";
+    /** Bundle key for the optional revision. */
+    public static final String KEY_REVISION = "revision";
+
     public final String existingEmail;
     public final String groupId;
     public final String revision;
@@ -29,6 +38,22 @@
         this.existingEmail = existingEmail;
         this.groupId = groupId;
         this.revision = revision;
+    }
+
+    /**
+     * Rebuilds the request from a Bundle written by getArguments, such as the arguments the
+     * destination receives. existingEmail and revision stay null when their keys are absent.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no groupId or a null one
+     */
+    public static NavActionOpenSwitchToEmail2 fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String groupId = arguments.getString(KEY_GROUP_ID);
+        if (groupId == null) {
+            throw new IllegalArgumentException("Required argument \"groupId\" is missing or null");
+        }
+        return new NavActionOpenSwitchToEmail2(arguments.getString(KEY_EXISTING_EMAIL), groupId,
+                arguments.getString(KEY_REVISION));
     }
 
     @Override
@@ -53,9 +78,9 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("existingEmail", this.existingEmail);
-        result.putString("groupId", this.groupId);
-        result.putString("revision", this.revision);
+        result.putString(KEY_EXISTING_EMAIL, this.existingEmail);
+        result.putString(KEY_GROUP_ID, this.groupId);
+        result.putString(KEY_REVISION, this.revision);
         return result;
     }
 
